Each of the four header toggles for the door, building, unit and house lists repeats the same nine-line close branch: hide all four lists and grey all four headers. The four copies must stay identical by hand, and adding a fifth level or changing the idle colour would mean editing every one. The close behaviour should live in one place that all four toggles share. Tapping an open header must still hide every list and grey every header in exactly the same way as now, with no visible change for users.

Today every toggle method starts the same way. It checks whether its own list is visible and, if so, closes everything. It sets buildingListView, unitListView, roomListView and gateListView to GONE in that order, then sets gateText, buildingText, unitText and roomText to R.color.black_666. toggleBuildingList, toggleGateList, toggleRoomList and toggleUnitList each carry a full copy of this, and only the list tested in the if differs. The building toggle's comment already describes the close branch as hiding all four lists and greying every header, which is a single idea written four times.

The weakness is maintenance rather than behaviour. If one copy drifts, for example a header left out of the greying or a new list not hidden, one header would close differently from the others, and nothing in the code would point that out. The building toggle's javadoc also claims the close hides a list of another level that is open. That only holds because each copy hides all four lists and not just its own.

I will pull the close branch into one private method, closeAllLists, placed just before toggleBuildingList. It holds the four setVisibility calls and the four setTextColor calls in the same order as now. Each toggle's if branch then becomes a single call. The else branches stay as they are, and so do the guards that show "请先选择单元" and "请先选择楼栋" and return early, because those differ per level.

I also considered a more general helper that takes the list view, the header text and a Runnable for the open path, so that each toggle would shrink to one line. The open paths differ too much for that to read well. Two of them check a parent selection and return after a toast, two check an empty item list, and each highlights a different header. Putting all of that behind a Runnable would hide the guards. A highlight helper for the open branch is a separate step and not needed to remove the close duplication, so I am keeping the scope to the shared close.

The reset button's handler in init starts with the same hide-and-grey lines before it clears the ids and labels. It could call the helper later as well, but this task is limited to the four header toggles. I am not touching reset or any show method here. The show methods hide only the other three lists and leave the header colours alone, so they do not match the helper anyway.

Because the helper keeps the same calls in the same order, there are no new edge cases. Take a tap on the building header while the building list is visible. Today the if branch runs its nine lines, all four lists become GONE and all four headers turn black_666. After the change the branch calls closeAllLists, which does exactly that. Now take a tap on the unit header while the unit list is visible and no building is selected. Today the close branch runs before the selectedBuildingId check is reached, so no toast appears and everything closes. After the change the same happens, because the guard still sits only in the else branch.

There is nothing to change outside this class. The helper is private and the public surface stays the constructor, init, setListener, dismiss and the FilterCallback interface. OpenDoorRecordActivity constructs the popup, calls init and setListener, and dismisses it, and none of that changes.

A test should open each of the four lists through its header and then tap the same header again. It should assert that all four list views report GONE and all four header texts carry the black_666 colour. It should also cover opening one list, then opening another through its header, then tapping that second header again, to confirm that no list stays visible. Finally, it should check that tapping the unit or house header with nothing selected still shows the toast when the list is closed.

@@ -311,21 +311,29 @@
     }
 
     /**
+     * Hides all four lists and greys every header. Each header toggle calls this when its own list
+     * is already open.
+     */
+    private void closeAllLists() {
+        buildingListView.setVisibility(View.GONE);
+        unitListView.setVisibility(View.GONE);
+        roomListView.setVisibility(View.GONE);
+        gateListView.setVisibility(View.GONE);
+
+        gateText.setTextColor(context.getResources().getColor(R.color.black_666));
+        buildingText.setTextColor(context.getResources().getColor(R.color.black_666));
+        unitText.setTextColor(context.getResources().getColor(R.color.black_666));
+        roomText.setTextColor(context.getResources().getColor(R.color.black_666));
+    }
+
+    /**
      * Closing hides all four lists and greys every header, so a list of another level that is open
      * closes too. Opening colours only the building header and then either loads the data or shows
      * the list, and both routes end in showBuildingList making this the only visible list.
      */
     private void toggleBuildingList() {
         if (buildingListView.getVisibility() == View.VISIBLE) {
-            buildingListView.setVisibility(View.GONE);
-            unitListView.setVisibility(View.GONE);
-            roomListView.setVisibility(View.GONE);
-            gateListView.setVisibility(View.GONE);
-
-            gateText.setTextColor(context.getResources().getColor(R.color.black_666));
-            buildingText.setTextColor(context.getResources().getColor(R.color.black_666));
-            unitText.setTextColor(context.getResources().getColor(R.color.black_666));
-            roomText.setTextColor(context.getResources().getColor(R.color.black_666));
+            closeAllLists();
         } else {
             buildingText.setTextColor(context.getResources().getColor(R.color.blue_aj_normal));
             gateText.setTextColor(context.getResources().getColor(R.color.black_666));
@@ -394,15 +402,7 @@
      */
     private void toggleGateList() {
         if (gateListView.getVisibility() == View.VISIBLE) {
-            buildingListView.setVisibility(View.GONE);
-            unitListView.setVisibility(View.GONE);
-            roomListView.setVisibility(View.GONE);
-            gateListView.setVisibility(View.GONE);
-
-            gateText.setTextColor(context.getResources().getColor(R.color.black_666));
-            buildingText.setTextColor(context.getResources().getColor(R.color.black_666));
-            unitText.setTextColor(context.getResources().getColor(R.color.black_666));
-            roomText.setTextColor(context.getResources().getColor(R.color.black_666));
+            closeAllLists();
         } else {
             gateText.setTextColor(context.getResources().getColor(R.color.blue_aj_normal));
             buildingText.setTextColor(context.getResources().getColor(R.color.black_666));
@@ -455,15 +455,7 @@
      */
     private void toggleRoomList() {
         if (roomListView.getVisibility() == View.VISIBLE) {
-            buildingListView.setVisibility(View.GONE);
-            unitListView.setVisibility(View.GONE);
-            roomListView.setVisibility(View.GONE);
-            gateListView.setVisibility(View.GONE);
-
-            gateText.setTextColor(context.getResources().getColor(R.color.black_666));
-            buildingText.setTextColor(context.getResources().getColor(R.color.black_666));
-            unitText.setTextColor(context.getResources().getColor(R.color.black_666));
-            roomText.setTextColor(context.getResources().getColor(R.color.black_666));
+            closeAllLists();
         } else {
             roomText.setTextColor(context.getResources().getColor(R.color.blue_aj_normal));
             gateText.setTextColor(context.getResources().getColor(R.color.black_666));
@@ -520,15 +512,7 @@
      */
     private void toggleUnitList() {
         if (unitListView.getVisibility() == View.VISIBLE) {
-            buildingListView.setVisibility(View.GONE);
-            unitListView.setVisibility(View.GONE);
-            roomListView.setVisibility(View.GONE);
-            gateListView.setVisibility(View.GONE);
-
-            gateText.setTextColor(context.getResources().getColor(R.color.black_666));
-            buildingText.setTextColor(context.getResources().getColor(R.color.black_666));
-            unitText.setTextColor(context.getResources().getColor(R.color.black_666));
-            roomText.setTextColor(context.getResources().getColor(R.color.black_666));
+            closeAllLists();
         } else {
             unitText.setTextColor(context.getResources().getColor(R.color.blue_aj_normal));
             gateText.setTextColor(context.getResources().getColor(R.color.black_666));
